FlowLayout ignores the margins of its children. An item that declares margins is measured, wrapped and placed as if they were zero, so neighbouring items touch and rows sit directly on top of each other unless every item fakes its spacing with padding. Margins set on an item, in its layout file or in code, should count towards the space it takes, both when the view works out its size and when it places the rows. Items without margins must look as they do now; items that already declare margins will move apart and may wrap earlier.

The class extends ViewGroup directly, and the only things it ever uses from a child are its visibility and its measured size. In onMeasure the child goes through measureChild, and w and h are then plain getMeasuredWidth and getMeasuredHeight. In onLayout the same two values drive the wrap test and the call to child.layout(x, y, x + w, y + h). No margin enters either pass, so a margin on an item has no effect at all.

There is a second half to the problem, one step earlier. A bare ViewGroup produces plain LayoutParams from an attribute set, and those carry only a width and a height. An item inflated against this view therefore loses its layout_margin attributes before any measuring starts. Reading margins in the two passes alone would help only callers that build MarginLayoutParams in code, so the view also has to say which kind of params its children get.

The task body view fills its rewardGrid through setAdapter with a reward adapter, which is the ordinary way to use this class. That adapter probably inflates its items with the grid as parent, and that is exactly the route on which margins vanish today. If its item layouts already declare margins, the reward grid becomes a little looser, which is the requested result, but those layouts still have to be checked for leftover values that nobody has ever seen take effect.

For the params I override the four standard ViewGroup hooks. generateLayoutParams(AttributeSet) returns MarginLayoutParams, so the attributes are read. generateDefaultLayoutParams gives wrap-content in both directions with zero margins, the same sizes the base class uses. checkLayoutParams accepts only MarginLayoutParams, and the protected generateLayoutParams converts anything else, keeping its width and height. An adapter that sets plain params on a view before returning it therefore keeps working when that view is added.

I do not define a LayoutParams subclass of my own. The flow needs nothing per child beyond the four margins, and MarginLayoutParams already has them. A pair of spacing setters on the container would be another route, but it would leave the attributes silently ignored, and it could not express an item that wants more room than its neighbours. Margins are what someone writing an item layout expects to work.

Measuring changes from measureChild to measureChildWithMargins with zero for both used sizes. With zero margins the two calls build the same child specs, since both subtract the container's padding. With margins, a match-parent child gets less room: in a container 100 wide without padding, a child with 4 on the left and right is measured at 92, and its outer width is exactly 100. With the present call it would be measured at 100, and adding the margins afterwards would push it past the right edge.

The two passes must agree on how much room a child takes, or the measured height stops matching the rows that are placed. Today they agree because both read the measured size directly. Once margins come in, that sum would be spelled out four times, so I put it into outerWidth and outerHeight and let both passes call them. The names w and h stay and now mean the outer size, so the wrap conditions and the x += w that follows the placement remain correct as written.

Only the final placement needs the inner size. The child's left edge becomes x plus its left margin and its top becomes y plus its top margin, while right and bottom follow from the measured size rather than from w and h. Passing x + w as the right edge would stretch the child over its own margins, which is the easy mistake here. I leave the margins of neighbours to add up instead of collapsing, because that is how the platform's linear containers behave.

Take a container with a width limit of 100 and no padding, holding two children that each measure 46 by 20 with margins of 4 on every side. At present w is 46, the test 46 + 46 > 100 is false, and both land on one row, at 0 to 46 and 46 to 92, touching each other in a row 20 high. With the new lines w is 54 and h is 28, so 54 + 54 > 100 wraps the second child. The first is placed from (4, 4) to (50, 24), the second from (4, 32) to (50, 52), and the two rows need a height of 56.

With all margins at zero, outerWidth and outerHeight return the measured sizes, left equals x and top equals y, so the same two children stay on a single row at their present coordinates. Children that are GONE are still skipped before any of this. A negative margin simply makes the outer size smaller, and since both passes use the same sums, they still break rows at the same child.

One new condition comes with the cast. Code that replaces the params of an already attached child with plain ones would now fail with a ClassCastException at the next measure, because setLayoutParams on a child does not go through the container's check. Every stock container with margin support has the same rule, and reward items are probably not touched that way, so I accept it rather than fall back to zero silently.

A test should pin down the two-child example above, both with margins of 4 and with zero margins, checking the measured height and the placed bounds. Beyond that I want a match-parent child with margins that stays inside the container, a child carrying plain params that can still be added and measured, and an item inflated against the view whose margin attributes end up in its params. A case with container padding is useful too, because onMeasure counts x from zero while onLayout starts at the left padding.

@@ -3,6 +3,9 @@
  * onMeasure and onLayout walk the visible children in the same left-to-right order and start a new
  * row when the next child would pass the right edge. Both passes use the same wrap rule so that
  * the measured height matches the rows that are laid out.
+ *
+ * In both passes a child takes up its measured size plus its margins. The margins of neighbouring
+ * children add up, they do not collapse.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -14,7 +17,7 @@
 import android.widget.Adapter;
 
 /**
- * 由 Adapter 提供子视图、按行排列、放不下时换行的布局
+ * 由 Adapter 提供子视图、按行排列、放不下时换行的布局，子视图的外边距计入其占用的空间
  */
 public class FlowLayout extends ViewGroup {
     private Adapter adapter;
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Used when an item is inflated with this view as its parent, so that its layout_margin
+     * attributes are read instead of dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params without margins when a child is added; width and height are kept and the
+     * margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -70,13 +101,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Takes the margins off the available room, so a match-parent child still fits.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // With an UNSPECIFIED width all children stay on one row. The x > 0 test keeps an
             // over-wide first child on the current row instead of opening an empty one. For
             // example, with maxWidth 100 and widths 60 and 50, 60 + 50 > 100 wraps the second
-            // child, widest stays 60 and the height covers both rows.
+            // child, widest stays 60 and the height covers both rows. Margins are part of w and
+            // h: two children 46 wide with 4 on the left and right count as 54 each and wrap.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
@@ -91,6 +124,22 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width a measured child takes up in its row, including its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, including its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in local coordinates, matching x, which starts at the left padding.
@@ -101,14 +150,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner; the child itself sits inside its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
